The rule for when a server's power savings entry appears in the property tab is written out twice, once for the highlights panel and once for the details panel. The two copies have already drifted: details fetches the power saver settings even when no entry will be shown, while highlights fetches them only when needed. The rule should exist in one place, so that a later change to it cannot leave the panels disagreeing. Both panels must keep showing the same entry, in the same position and under the same conditions, and settings should be fetched only when the entry is shown.

Both panel builders decide on the power savings entry in the same way. They ask the capabilities object three questions, isPowerSavingsCapable, isPowerSaverCapable and isPSavInheritCapable, then require that isSupportLevelUnknown is false and that the static flag is true, and finally pass the settings and the three flags to addPowerSavingsProp. Apart from the target builder and the indentation, the one real difference is where the settings are read.

That difference is what makes the duplication worth removing. Highlights calls getPowerSaverSettings inside the condition, while details calls it first and drops the result when the condition fails. Nothing in the details version uses the settings outside the condition, so the early read looks like drift rather than intent. The comment explaining that the dynamic and inherit flags only shape the entry also sits on the highlights copy alone, so someone working on details does not get that explanation next to the code.

I want one private method in this class that takes the target AemPropertyComponent and the ServerCapabilities, holds the condition, and adds the entry. Each panel then makes a single call at the point where its block stands today. Passing the builder in matters because the two panels use separate builders, and passing the capabilities avoids a second fetch, since both callers already hold them in serverCaps. The explanation moves with the rule and becomes the method's comment.

An alternative is a boolean method that only answers whether the entry should appear. That would share the condition but leave both panels collecting the flags and settings and repeating the four-argument call, which is most of the repetition. Pushing the rule into AemPropertyComponent would be a larger step: the rule depends on _emr being a SystemZ and on the resource's support level, so it belongs with this resource. I also leave the capping entries alone, because this task is about one rule that is truly the same in both panels.

Take a resource with a known support level, where isPowerSavingsCapable is false, isPowerSaverCapable is true and isPSavInheritCapable is true. Today each panel calls addPowerSavingsProp with the settings and false, true, true. With the shared method each panel makes that same call with the same argument order. In details it still comes before the metering device and cooling device entries, and in highlights it is still the last thing done before the component is returned.

Now let isPowerSaverCapable be false with the support level still known. Neither panel adds the entry today, yet details has already called getPowerSaverSettings. Afterwards neither panel adds it and neither reads the settings. The same holds when the support level is unknown, whatever the flags say. This skipped read is the only change in behaviour. The getter is probably a plain accessor, in which case nobody can observe the difference, but it is worth checking that it neither loads state that something later relies on nor has another side effect.

The class comment needs attention too. It says that each method creates a fresh builder and returns its UIComponent, and that the methods share only inherited fields. A method that receives a builder and returns nothing makes both statements false, so the comment has to limit the first to the public methods and mention the shared step. No public signature changes, and AemResource, which creates this class with new SystemZResource(), is unaffected. The new method's name should not clash with an inherited one; I choose a specific name, and the compiler would probably expose a clash through the narrower access.

A test should pin down, for both panels, that the entry appears with a known support level and the static capability, and that it is absent when either is missing. It should also vary the dynamic and inherit flags and confirm that they reach addPowerSavingsProp in their present positions, since three adjacent booleans are easy to swap without a compile error. For details, one more case should confirm that the settings are not requested when the static capability is false.

@@ -2,8 +2,10 @@
  * Builds the highlights, details and task-link panels of the property tab for a server resource
  * cast to SystemZ. It adds power, temperature and sensor entries as the storage and switch views
  * do. It also reads ServerCapabilities and the resource's power cap and power saver settings to
- * decide which capping and power-saving entries appear. Each method creates a fresh builder and
- * returns its UIComponent; they share only inherited fields such as _emr and _locale.
+ * decide which capping and power-saving entries appear. Each public method creates a fresh builder
+ * and returns its UIComponent; highlights and details hand their builder to one private method for
+ * the power savings entry. Otherwise the methods share only inherited fields such as _emr and
+ * _locale.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -58,16 +60,7 @@
 			highlights.addPowerCapProp(pCapSettings);
 		}
 
-		// Power savings appear only with a known support level and static capability; the dynamic
-		// and inherit flags only shape the entry.
-		boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
-		boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
-		boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
-		if ((!isSupportLevelUnknown()) && canPowerSaveStatic) {
-			PowerSaverSettings pSaverSettings = ((SystemZ) _emr).getPowerSaverSettings();
-			highlights.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic,
-					canPowerSaveStatic, canPowerSaveInherit);
-		}
+		addSystemZPowerSavings(highlights, serverCaps);
 
 		return highlights.getComponent();
 	}
@@ -143,14 +136,7 @@
 				details.addMaximumPowerCapProp(pCapSettings);
 			}
 
-			PowerSaverSettings pSaverSettings = ((SystemZ) _emr).getPowerSaverSettings();
-			boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
-			boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
-			boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
-			if ((!isSupportLevelUnknown()) && canPowerSaveStatic) {
-				details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic,
-						canPowerSaveStatic, canPowerSaveInherit);
-			}
+			addSystemZPowerSavings(details, serverCaps);
 
 			details.addMeteringDeviceProp();
 			details.addCoolingDeviceProp();
@@ -189,4 +175,20 @@
 		tasks.addCoolingZoneLink();
 		return tasks.getComponent();
 	}
+
+	/**
+	 * Adds the power savings entry to the given panel. The entry appears only with a known support
+	 * level and static capability; the dynamic and inherit flags only shape it. The settings are
+	 * read only when the entry is added.
+	 */
+	private void addSystemZPowerSavings(AemPropertyComponent panel, ServerCapabilities serverCaps) {
+		boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
+		boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
+		boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
+		if ((!isSupportLevelUnknown()) && canPowerSaveStatic) {
+			PowerSaverSettings pSaverSettings = ((SystemZ) _emr).getPowerSaverSettings();
+			panel.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic,
+					canPowerSaveStatic, canPowerSaveInherit);
+		}
+	}
 }
